The loading overlay in the base screen class can only be shown once. It appears during onCreate and can be hidden with INIT_FINISH, but there is no supported way to bring it back. A screen that reloads its data later, such as a refresh or a reload on resume, cannot reuse the overlay. It also cannot change its text for that load or ask whether it is currently showing.

Subclasses need a way to show the overlay again, optionally with their own text, and to hide it the same way as today. They also need to query whether it is visible. This should be safe to call from worker threads, like sending INIT_FINISH.

Today the overlay's life is one-directional. onCreate calls the subclass's init, finds the view with id ProgessBar_layout, and sets it to VISIBLE if the lookup succeeded. After that, the only thing the class offers is the INIT_FINISH case in xHandler. That case looks the view up again if needed and sets it to GONE. No code path sets it back to VISIBLE once it has been hidden. A subclass that wants to show "loading" a second time would have to copy the view id and the visibility calls into its own code. That defeats the point of having the overlay managed in the base class.

Several screens derive from this class, and at least one overrides onResume. Screens like that are the kind that probably reload data after the first start. For them the missing half of the overlay API is a real gap. They either show nothing while a second load runs, or they duplicate the base class's view handling.

I want the re-show to go through xHandler rather than touching the view directly. Hiding already works that way: subclasses send INIT_FINISH, often from background work, and the handler applies it on the main thread. If showing used a direct setVisibility call while hiding used a message, a show issued after a queued hide could be overtaken by it, or a hide could land before a show queued earlier. With both as messages on the same queue, they are applied in the order they were sent. That matches what a subclass would expect. So I add a second message code, LOAD_START, next to INIT_FINISH. Its value sits one above 0x108, so it does not collide with it.

The LOAD_START case looks up the overlay and does nothing if the layout has none. If it finds one, it applies the optional text and then makes the overlay VISIBLE. For the text I reuse setProgressText instead of writing a second text path. That method already encodes the rules a caller should get: an empty string selects the default loading text, and any other string is shown as given. I only call it when msg.obj is a String. That way a null obj means "keep whatever text is there now", and setProgressText's catch block is not relied on to swallow a null.

Since the message code is not very friendly to use directly, I add three small protected methods. showProgress takes the text and posts LOAD_START with it as obj. hideProgress posts INIT_FINISH, so subclasses get a matching pair of calls and do not have to remember the constant. Existing code that sends INIT_FINISH itself keeps working unchanged. isLoading reports whether the overlay is currently on screen.

For isLoading I considered the isFinish field, which is declared but never written. Tracking a flag in the handler cases would work for the normal path. But it would be wrong when onCreate's try block aborts early. For example, if a layout lacks the header left button, the exception skips the VISIBLE call, yet a flag that starts at false would still claim the screen is loading. Reading the view's actual visibility avoids that disagreement. So isLoading returns true only when the overlay exists and its visibility is VISIBLE. I leave isFinish alone rather than removing it.

The repeated "find the overlay if we don't have it yet" logic now appears in INIT_FINISH, LOAD_START, isLoading and onCreate. I pull it into one private helper, findProgressLayout, which caches the view in progressLayout. The anonymous Handler subclass can call the outer class's private method, so the handler cases stay short.

INIT_FINISH must behave exactly as it does now. Currently, if the lookup still yields null, the setVisibility call throws a NullPointerException on the main thread. I keep that by calling setVisibility directly on the helper's result without an extra null check. Silently tolerating a missing overlay there would change what a broken layout does today, and that is not part of this feature. Only the new LOAD_START case tolerates a missing overlay, because nothing depends on it yet. A subclass calling showProgress in a layout without the overlay should simply get no overlay.

onCreate uses the helper for its lookup as well. At that point progressLayout is still null, so the helper performs the same findViewById call the line performs now. Nothing changes in ordering: init runs first, then the lookup, the ExitApplication registration, the back button wiring and the initial VISIBLE. The header comment currently says subclasses hide the overlay with INIT_FINISH and mentions nothing else. I extend it to describe showing it again and querying it, so it stays true.

A few examples make the behaviour concrete. Suppose a screen has finished its first load and the overlay is GONE. Today, if it wants to show progress for a refresh, nothing in the base class does it. With the change, showProgress("正在刷新...") posts LOAD_START. When it is handled, the text view shows "正在刷新..." and the overlay is VISIBLE. A later hideProgress() hides it again, and isLoading() then returns false. showProgress("") shows the overlay with "正在加载中，请稍候...", because setProgressText maps the empty string to that default. showProgress(null) shows the overlay and leaves the previous text as it was.

There are edge cases to state plainly. isLoading reads the view, so it reflects what has been applied, not what is queued. Right after showProgress returns, isLoading may still say false until the main thread handles the message. isLoading also touches a view, so it belongs on the main thread, whereas showProgress and hideProgress may be called from anywhere. If a show and a hide are both queued, the later one wins, because the queue preserves order. A show arriving after onCreate's exception path also works, since findProgressLayout repeats the lookup when progressLayout is still null.

A test should cover several things. Sending LOAD_START, or calling showProgress, after INIT_FINISH makes the overlay VISIBLE again. A String obj updates the text and a null obj does not, while an empty string produces the default text. The pair of calls made in quick succession ends in the state of the last call. isLoading follows visibility, including false for a layout without the overlay. INIT_FINISH on a layout without the overlay should still fail as it does today, which confirms the old path is untouched.

@@ -3,7 +3,10 @@
  * the subclass's init, which must set the content view because every view lookup after it depends
  * on that layout. It then finds the overlay, registers with ExitApplication, routes the header
  * left button to onKeyDown as a Back press, and shows the overlay. Subclasses hide the overlay by
- * sending INIT_FINISH to xHandler.
+ * sending INIT_FINISH to xHandler (or calling hideProgress), and can show it again for a later
+ * load with showProgress, which sends LOAD_START. Both go through xHandler, so they may be called
+ * from any thread and are applied in the order they were sent. isLoading reports whether the
+ * overlay is currently on screen.
  */
 package cn.net.torsalix.android.activity;
 
@@ -34,18 +37,28 @@
 	private Boolean isFinish = false;
 	/** 页面初始化完成 */
 	protected final static int INIT_FINISH = 0x108;
+	/** 再次显示加载提示，msg.obj 为提示文字（可为空） */
+	protected final static int LOAD_START = 0x109;
 
 	protected Handler xHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_FINISH:
 				// The overlay is looked up again here in case it was not found when onCreate ran.
-				if (progressLayout == null) {
-					progressLayout = (RelativeLayout) findViewById(R.id.ProgessBar_layout);
-				}
-				progressLayout.setVisibility(View.GONE);
+				findProgressLayout().setVisibility(View.GONE);
 				;
 
+				break;
+			case LOAD_START:
+				// Layouts without the overlay simply show nothing.
+				RelativeLayout layout = findProgressLayout();
+				if (layout != null) {
+					// A null obj keeps the current text; an empty string selects the default text.
+					if (msg.obj instanceof String) {
+						setProgressText((String) msg.obj);
+					}
+					layout.setVisibility(View.VISIBLE);
+				}
 				break;
 
 			}
@@ -59,7 +72,7 @@
 		init(savedInstanceState);
 
 		try {
-			progressLayout = (RelativeLayout) findViewById(R.id.ProgessBar_layout);
+			findProgressLayout();
 			ExitApplication.getInstance().addActivity(this);
 			Button btn_back = (Button) findViewById(R.id.module_top_left);
 			btn_back.setOnClickListener(new OnClickListener() {
@@ -105,6 +118,45 @@
 		}
 	}
 
+	/**
+	 * 再次显示加载提示，用于页面初始化之后的加载
+	 * <p>
+	 * A null text keeps the current text and an empty string selects the default text. The
+	 * request is posted to xHandler, so it may be called from any thread.
+	 */
+	protected void showProgress(String txtName) {
+		Message msg = xHandler.obtainMessage(LOAD_START, txtName);
+		xHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 隐藏加载提示，等同于向 xHandler 发送 INIT_FINISH
+	 */
+	protected void hideProgress() {
+		xHandler.sendEmptyMessage(INIT_FINISH);
+	}
+
+	/**
+	 * 加载提示当前是否显示
+	 * <p>
+	 * Reads the overlay's visibility, so requests still queued in xHandler are not reflected yet.
+	 * Call it on the main thread.
+	 */
+	protected boolean isLoading() {
+		RelativeLayout layout = findProgressLayout();
+		return layout != null && layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the loading overlay, looking it up again if it has not been found yet.
+	 */
+	private RelativeLayout findProgressLayout() {
+		if (progressLayout == null) {
+			progressLayout = (RelativeLayout) findViewById(R.id.ProgessBar_layout);
+		}
+		return progressLayout;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
